The recent-user row layout holds two alternative sections: the details of a remembered user, and the "use another account" prompt with its hint. The list adapter builds both user rows and the footer row from this one layout, yet the binding gives no way to say which of the two a row is. Every caller has to flip the two containers' visibility itself. A recycled row can then show both sections, or keep the wrong one. The binding should offer a single way to put a row into either mode and to ask which mode it is in. Filling the user row's name and principal should be part of switching to user mode.

Today the binding only finds views. `bind` looks up eight ids under the root, throws a NullPointerException naming the first one that is missing, and hands back typed fields. Two of those fields are `recentUserDetailsContainer` and `useAnotherAccDetailsContainer`, both ConstraintLayouts, and together they split the row into two alternatives. Nothing in the class says they are alternatives, and nothing helps a caller treat them that way.

From the adapter I know that a `UserViewHolder` keeps `recentUserDetailsContainer` as its card and `removeUserImage` as a button. A `FooterViewHolder` keeps `recentUserDetailsContainer` as a placeholder and `useAnotherAccDetailsContainer` as its container, and it reads both footer TextViews. Both holders are built from a binding created by `inflate(..., parent, false)`. So which section is visible is decided, if at all, in each holder on its own, with two separate `setVisibility` calls. A row that is rebound from footer to user, or the other way round, depends on every such place remembering to reset both containers.

The binding owns the layout's shape, so it is the natural place to state this rule once. I want a call that shows the recent-user section and fills `username` and `principal`. I want a second call that shows the use-another-account section. I also want a query that tells which mode the row is in. The two show calls go through one private helper, so the two containers always move together. Whenever one is VISIBLE, the other is GONE.

I choose GONE over INVISIBLE for the hidden section. The root is a ConstraintLayout, and a GONE child collapses, so the footer row does not keep the height of an empty user card. With INVISIBLE the row would keep the space of both sections, and hiding one section would no longer change the row's height.

Another option is to pick the mode at inflate time, with an extra argument to `inflate`. I reject it. Rows are recycled, so a mode set once at creation is exactly what goes stale. The existing `inflate(inflater, parent, false)` call also has to keep working unchanged. A third option is to hide the containers inside `bind`. I reject that too, because `bind` would then change what today's callers see right after binding. Instead, `inflate` and `bind` keep leaving visibility as the layout declares it, and I say so in their comments.

The user-mode call takes `name` and `principalText` as nullable CharSequences and passes them straight to `setText`. A null clears the TextView, as `setText` does for null. I leave `recentUserImage` and `removeUserImage` alone. How the avatar is loaded is the adapter's business, and I don't know whether the remove image sits inside the details container or beside it. So I make no claim about that image, and I don't touch its visibility. The footer TextViews keep whatever text the layout or the caller gives them.

The query returns true only when `useAnotherAccDetailsContainer` is VISIBLE and `recentUserDetailsContainer` is not. A freshly bound row where the layout declares both sections visible therefore reports false. That matches the fact that neither show call has run yet. The query reports the footer mode only once it has really been set up.

Take a row bound from a layout in which both containers are VISIBLE. Under the present lines, nothing changes that state unless a holder does it, so a user row reused as the footer can show the old user card above the prompt. Under the new lines, `showUseAnotherAccount()` leaves `recentUserDetailsContainer` at GONE (8) and `useAnotherAccDetailsContainer` at VISIBLE (0), and `isShowingUseAnotherAccount()` returns true. If the same binding then gets `showRecentUser("reader", "id-42")`, `username` reads "reader" and `principal` reads "id-42". The details container is VISIBLE, the footer container is GONE, and the query returns false.

Nothing existing changes shape. The public fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. The exception text for a missing id is untouched, so the adapter compiles and behaves as before until it chooses to use the new calls. The file already imports `View` and `Nullable`, so no new import is needed. I update the header comment and add field comments on the two containers, so the alternative-section rule is written where a reader first meets those fields.

A test should inflate the row, call each show method in turn and check the visibility of both containers after each call. It should confirm that the query flips between true and false. It should also check that a fresh binding whose layout shows both sections reports false. A further case should pass null to `showRecentUser` and expect empty text in `username` and `principal`.

@@ -3,6 +3,8 @@
  * that layout without attaching it, adds it to parent on request, and passes the root to bind.
  * bind finds each required id under the root in order and throws a NullPointerException naming the
  * first absent one, so a returned instance has every field set.
+ * The layout holds two alternative sections, the recent-user details and the use-another-account
+ * prompt; showRecentUser and showUseAnotherAccount make exactly one of them visible.
  */
 package app.binding;
 
@@ -34,12 +36,19 @@
   @NonNull
   public final TextView principal;
 
+  /**
+   * The recent-user section. Shown by showRecentUser and set to GONE by showUseAnotherAccount.
+   */
   @NonNull
   public final ConstraintLayout recentUserDetailsContainer;
 
   @NonNull
   public final ImageView recentUserImage;
 
+  /**
+   * The use-another-account section, the alternative to recentUserDetailsContainer. Shown by
+   * showUseAnotherAccount and set to GONE by showRecentUser.
+   */
   @NonNull
   public final ConstraintLayout useAnotherAccDetailsContainer;
 
@@ -79,8 +88,43 @@
   }
 
   /**
+   * Puts the row in recent-user mode: fills username and principal with the given text (null
+   * clears it), shows recentUserDetailsContainer and sets useAnotherAccDetailsContainer to GONE.
+   * The images are left as they are.
+   */
+  public void showRecentUser(@Nullable CharSequence name, @Nullable CharSequence principalText) {
+    username.setText(name);
+    principal.setText(principalText);
+    setShowingUseAnotherAccount(false);
+  }
+
+  /**
+   * Puts the row in use-another-account mode: shows useAnotherAccDetailsContainer and sets
+   * recentUserDetailsContainer to GONE. The footer texts are left as they are.
+   */
+  public void showUseAnotherAccount() {
+    setShowingUseAnotherAccount(true);
+  }
+
+  /**
+   * True only when the use-another-account section is visible and the recent-user section is not,
+   * so a row whose layout still shows both sections reports false.
+   */
+  public boolean isShowingUseAnotherAccount() {
+    return useAnotherAccDetailsContainer.getVisibility() == View.VISIBLE
+        && recentUserDetailsContainer.getVisibility() != View.VISIBLE;
+  }
+
+  // GONE rather than INVISIBLE so the root ConstraintLayout collapses the hidden section.
+  private void setShowingUseAnotherAccount(boolean useAnotherAccount) {
+    recentUserDetailsContainer.setVisibility(useAnotherAccount ? View.GONE : View.VISIBLE);
+    useAnotherAccDetailsContainer.setVisibility(useAnotherAccount ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * parent may be null only when attachToParent is false; otherwise parent.addView throws after
-   * the layout is inflated.
+   * the layout is inflated. Both sections keep the visibility the layout declares until
+   * showRecentUser or showUseAnotherAccount is called.
    */
   @NonNull
   public static RecentUserItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -94,6 +138,9 @@
     return bind(root);
   }
 
+  /**
+   * Only looks views up; the visibility of both sections is left as it is under rootView.
+   */
   @NonNull
   public static RecentUserItemBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view so a missing one can be named in the exception.
